The learn-more carousel can crash while a user is swiping because it assumes more than it needs. If there are more images than captions or headings, building the first page without a text throws, although its image is available. Paging also fails if the root of the page layout is ever anything other than a RelativeLayout.

A page with a missing caption or heading should still appear, with its image and whatever text it has, and the missing text not shown. The page layout should be free to use any root view. Carousels with complete texts must look and behave as they do now.

The adapter takes its page count from one array and its content from three. getCount returns img_ids.length, while instantiateItem reads captions[position] and Heading[position] with no check that those arrays reach that far. The header comment states the rule that both must be at least as long as img_ids, but nothing in getCount or around the two setText calls enforces it or copes when it is broken. The images and texts are separate arrays, so adding an image and forgetting a caption is an easy slip that the compiler cannot catch.

Take four images, four headings and three captions. getCount gives 4, so the pager is entitled to ask for position 3. Under the present lines captions[3] throws ArrayIndexOutOfBoundsException at the first setText, before the image is set and before the page is added to the container. The whole screen goes down for want of one string. Because a ViewPager normally prepares the neighbouring page in advance, the crash probably arrives when the user reaches position 2, one page before the one with the missing caption, which makes it confusing to trace.

With the new lines the same input still gives 4 pages. At position 3 the caption check compares 3 with a length of 3, finds no entry, and makes the caption view invisible. The heading check compares 3 with a length of 4 and sets Heading[3] as before. Execution then reaches setImageResource with img_ids[3], and the page is attached and returned. At positions 0 to 2 both checks pass and the same setText calls happen with the same strings, so pages with complete texts are unaffected.

The obvious alternative is to make getCount return the smallest of the three lengths. That stops the exception, but it silently drops a page that has a perfectly good image, and perhaps a good heading too. The largest length is worse: callers may pass more captions than images today, since the stated rule is only a minimum, and they would suddenly get extra pages with no image. Keeping img_ids as the sole source of the count leaves the number of pages exactly as it is, and I say so in a comment beside the return.

Rejecting mismatched arrays in the constructor is another option. It would give a clearer failure, but it would still be a failure, and it would also refuse a carousel whose short array currently only hurts on its last page. This is an informational screen, and a page lacking one line of text is far more useful than no screen. LearnMore builds the adapter from its caption, img_ids and Heading arrays; whether their lengths agree in every case still has to be checked, but the adapter should not depend on it.

For a missing text I choose INVISIBLE over GONE. A view that is gone no longer takes up its space, so if other views in the page are positioned relative to it, the image or the other text could shift on that one page. An invisible view keeps its place and also hides any placeholder text the layout might carry. When the text exists I leave visibility alone and do not force VISIBLE, because the layout's own setting should keep applying there.

The check belongs in one small helper taking the text view, the array and the position, since caption and heading need identical treatment. It tests only whether the array has an entry at that position. An entry that is itself null still goes to setText as it does today, and an empty string is still shown as an empty text. A null array still fails; that is a different mistake from a short one, and I am not widening the change to cover it.

The second assumption is the type of the page key. instantiateItem returns itemView, which is declared as a plain View, yet isViewFromObject and destroyItem both cast the key to RelativeLayout. The existing comment admits that the page root must be one for the casts to succeed. Neither place needs it: the comparison is by identity, and removeView accepts any View. Nothing breaks while the root is a RelativeLayout, but swapping it for a FrameLayout would make the pager's first key comparison throw ClassCastException, which is the same sort of crash during paging from a needless demand.

So isViewFromObject can compare view with object directly, and destroyItem can cast to View. For a RelativeLayout page the comparison result and the removed view are the same as now. The RelativeLayout import then has no use and goes, and both the header and the comment on the key have to stop stating requirements that no longer hold.

A test should build the adapter with four images, four headings and three captions, and assert that getCount is 4, that position 3 instantiates with an invisible caption, the fourth heading and its image, and that position 2 shows its caption normally. The mirror case with a short heading array is worth having too. A further check can pass a FrameLayout as both view and key to isViewFromObject and expect true, then pass two different views and expect false, and confirm that destroyItem removes such a page from its container.

@@ -1,9 +1,11 @@
 /*
  * Pages a learn-more carousel, where each page inflates fragment_screen_learnmore and fills its
  * heading, caption and image from the three arrays at the page's position. The page count comes
- * from img_ids, so captions and Heading must be at least as long. instantiateItem adds each page
- * to the container and destroyItem removes it. The page view itself is the key the pager compares
- * in isViewFromObject.
+ * from img_ids alone. Where captions or Heading is shorter, the later pages still appear with
+ * their image, and the text that has no entry is hidden. Entries beyond the last image are not
+ * used. instantiateItem adds each page to the container and destroyItem removes it. The page view
+ * itself is the key the pager compares in isViewFromObject, whatever type of view the layout has
+ * as its root.
  */
 package com.elratia.it.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elratia.it.R;
@@ -41,14 +42,16 @@
 
 	@Override
 	public int getCount() {
+		// Only the images decide how many pages there are. A missing caption or heading must not
+		// drop a page, and surplus ones must not add a page without an image.
 		return img_ids.length;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The key is the page view, and its root must be a RelativeLayout for this cast and the
-		// one in destroyItem to succeed.
-		return view == ((RelativeLayout) object);
+		// The key is the page view returned by instantiateItem, so identity is all that matters
+		// and the root of the page layout can be any view.
+		return view == object;
 	}
 
 	@Override
@@ -69,8 +72,8 @@
 			.setVisibility(View.VISIBLE);
 			Utils.setStatusBarColor(statusBarBackground,context.getResources().getColor(R.color.TransparentBlack6) , activity);
 		}
-		txt_hintlearnmore.setText(captions[position]);
-		txt_headinglearnmore.setText(Heading[position]);
+		setPageText(txt_hintlearnmore, captions, position);
+		setPageText(txt_headinglearnmore, Heading, position);
 		ImageView img_learnmore = (ImageView) itemView.findViewById(R.id.img_learnmore);
 		img_learnmore.setImageResource(img_ids[position]);
 		// The page must be attached here because inflate was called with attachToRoot false.
@@ -79,9 +82,23 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the text for the page at the given position, or hides the view if the array ends
+	 * before that position.
+	 */
+	private void setPageText(TextView textView, String[] texts, int position) {
+		if (position < texts.length) {
+			textView.setText(texts[position]);
+		} else {
+			// INVISIBLE rather than GONE, so that views placed relative to this one stay where
+			// they are on the other pages.
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		container.removeView((View) object);
 
 	}
 
